An image lookup that hits an exception never answers its callback. If reading the cache or downloading the url throws, the task ends there and the caller gets neither a path nor null, although the class promises one callback per run. A failure on the picid cache also prevents the url from being tried. A cache lookup that throws should count as a miss, a download that throws should deliver null, and each such failure should be logged with its image key and cause. Other results stay as they are.

The comment at the top says every branch calls the callback exactly once, and that is true only as long as nothing throws. The task calls getCachedImage and isExpired for the picid, does the same for the key derived from the url, and then calls downloadImage, all without any handling. A runtime exception from any of these leaves run before onReceiveValue is reached. The work is handed to ThreadManager, so the code that asked for the image is not on the stack to catch anything. ImagePathFutureResolver runs this task too, and judging by its name it probably has something waiting on the answer, which would make silence worse than null.

There are really two gaps here. One is the missing answer. The other is that the steps are meant as fallbacks for each other, yet a fault in an early step cancels the later ones. A broken cache entry under picid says nothing about whether the url can still be fetched, so the sensible reading of an exception there is a miss. Only the download has nothing behind it, and there null is already the value for a failed download, as the check for files under 60 bytes shows.

The obvious shortcut is one try around the whole body that delivers null from the catch. I reject it for two reasons. It would still give up on the url when the picid lookup fails, and it would also cover the onReceiveValue calls. If a callback itself threw while handling a path, the catch would call it a second time with null and break the exactly-once promise from the other side. So the handling has to sit around each step, with delivery kept outside it.

Both cache lookups have the same shape, so I put them in one small private method that takes the key, delivers the path when isExpired reports true, and tells run whether it has answered. Returning a boolean rather than the path matters: today the decision rests on isExpired alone, and whatever getCachedImage returned is passed on, even if that were null. Treating a null return as a miss would quietly alter that case. The remark about isExpired moves along with the check, since its meaning is easy to misread.

Take a request with picid "p1" and a usable url, where getCachedImage("p1") throws. At present the exception ends the run, the url is never looked at and the callback hears nothing. Afterwards the log has "Cache lookup failed: p1" with the exception, and the run continues to the url key. If that key misses and downloadImage returns a file of 5000 bytes, the caller receives its path. If downloadImage throws instead, the caller today gets nothing; afterwards it gets null once, and the log has "Image download failed: " followed by the key.

I catch RuntimeException and not Throwable, because an Error such as running out of memory should not pass for a missing image. The messages carry the key and not the full url, since the query part can hold things that do not belong in a log. Deriving the key and measuring the downloaded file stay outside the handling; the promise I write down in the class comment therefore speaks of the cache lookups and the download only.

Tests should pin down that a throwing picid lookup still leads to the url, that a throwing url lookup still leads to the download, and that a throwing download delivers a single null. One more should use a callback that throws on its first call and check that it is not called again. The ordinary hits and the 60 byte limit deserve a check as well, because their results must not move.

@@ -1,11 +1,13 @@
 /*
  * Finds a local file for an image described by a JSON request and hands its path, or null, to a
  * callback. It tries the cache under picid first, then the cache under a key derived from url, and
- * finally downloads the url. Every branch calls the callback exactly once.
+ * finally downloads the url. Every branch calls the callback exactly once. A cache lookup that
+ * throws counts as a miss, and a download that throws yields null.
  */
 package com.alrivik.feature.selsara.api;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.ValueCallback;
 
 import com.alibaba.fastjson.JSONObject;
@@ -15,6 +17,8 @@
 import app.fileio2.FileUtils2;
 
 public final class ImageCacheLookupTask implements Runnable {
+    private static final String TAG = "ImageCacheLookup";
+
     public final ValueCallback callback;
     public final JSONObject json;
 
@@ -29,11 +33,7 @@
         String picId = json.getString("picid");
         ValueCallback callback = this.callback;
         if (!TextUtils.isEmpty(picId)) {
-            String cachedImage = AssetImageLoader.getInstance().getCachedImage(picId);
-            // The cached path is delivered only when isExpired reports true for it; otherwise the
-            // lookup moves on to the url.
-            if (AssetImageLoader.isExpired(cachedImage)) {
-                callback.onReceiveValue(cachedImage);
+            if (deliverCached(picId)) {
                 return;
             }
         }
@@ -44,12 +44,17 @@
         }
         String[] split = originalUrl.split("\\?");
         String imageId = split.length == 2 ? UrlUtils.toCacheKey(split[0], false) : UrlUtils.toCacheKey(originalUrl, false);
-        String cachedImage2 = AssetImageLoader.getInstance().getCachedImage(imageId);
-        if (AssetImageLoader.isExpired(cachedImage2)) {
-            callback.onReceiveValue(cachedImage2);
+        if (deliverCached(imageId)) {
             return;
         }
-        String downloadImage = AssetImageLoader.getInstance().downloadImage(imageId, originalUrl, false);
+        String downloadImage;
+        try {
+            downloadImage = AssetImageLoader.getInstance().downloadImage(imageId, originalUrl, false);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Image download failed: " + imageId, e);
+            callback.onReceiveValue(null);
+            return;
+        }
         // A downloaded file shorter than 60 bytes counts as a failure and yields null.
         if (FileUtils2.getLength(downloadImage) < 60L) {
             callback.onReceiveValue(null);
@@ -57,4 +62,22 @@
             callback.onReceiveValue(downloadImage);
         }
     }
+
+    // The cached path is delivered only when isExpired reports true for it; otherwise, or when the
+    // lookup throws, this returns false and the caller moves on to its next source.
+    private boolean deliverCached(String key) {
+        String cachedImage;
+        try {
+            cachedImage = AssetImageLoader.getInstance().getCachedImage(key);
+            if (!AssetImageLoader.isExpired(cachedImage)) {
+                return false;
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cache lookup failed: " + key, e);
+            return false;
+        }
+        // Outside the try, so that a throwing callback is never called a second time.
+        this.callback.onReceiveValue(cachedImage);
+        return true;
+    }
 }
